In the playback calendar sheet, choosing 00:00:00 as the start time is treated as if no time had been chosen. Confirming then reports only the day, and reopening the time picker ignores the choice. There is also no way to take back a chosen time without closing the sheet.

Midnight should count as a real start time and be reported together with the day, like any other time. Pressing and holding the start time row should return it to "not set" while the sheet stays open. With no time chosen, everything should work as it does today.

The sheet keeps the picked start time in `timeSelect`, as seconds of the day, and the same field also says whether anything was picked at all. The value 0 does both jobs: it is midnight, and it is "nothing picked". The field's own comment admits that a picked 0 is treated as unset. So this is a known limit of the representation, and it costs the user one perfectly ordinary choice, the very start of the day.

Two places read the field that way. On confirm, `timeSelect == 0` sends the listener only the selected calendar through `onCalendarSelect`. When the picker is opened, the same comparison presets it from `selectedTime` instead of the earlier pick. Someone who picks midnight and confirms therefore loses the time, and someone who picks midnight and opens the picker again finds it set to something else.

I want "not set" to have a value no time of day can take, so I introduce `TIME_NOT_SET` as -1 and initialise the field with it. The alternative is a separate boolean beside `timeSelect`, but then two fields have to be kept in step at every pick and every reset, and the two checks are no simpler for it. A single out-of-range value keeps both comparisons in the shape they have now. The initialiser matters: a plain int field starts at 0, which under the new meaning would be a midnight nobody asked for, on the first opening, before any dismiss has reset it.

Once midnight is a real choice, the user needs a way back. At present the only reset is in the dismiss listener, which zeroes the field and calls `setDefaultText`, so undoing a pick means closing the sheet. Picking 00:00:00 happens to work as an accidental undo on confirm, and that goes away with this change. A long press on the start time row fills the gap without new layout or new strings. The row is `play_time_ll`, and a tap on it probably opens the picker already, so I attach the long press to that same view rather than to the text inside it. A long-clickable child would take the touch and could swallow the ordinary tap.

The return value of that long press needs care. When a time is picked, the handler clears it and returns true, so releasing the finger does not also count as a tap and bring up the picker. When nothing is picked there is nothing to clear, so it returns false, and a slow press keeps acting as a normal tap, as it does now. The gesture has no on-screen hint, which I accept for an optional shortcut.

Both resets have to do the same two things: forget the value and restore the "not set" text and colour. I fold the assignment into the method that restores the label and name it `clearStartTime`, so the dismiss listener and the long press cannot drift apart. Each opening still starts with no time picked.

Some values make the difference concrete. With a pick of 0, the present check `0 == 0` is true and only the day is reported; the new check compares 0 with -1, so confirm takes the other branch, which probably joins day and time into one timestamp. With `selectedTime` at 45296 and midnight picked, reopening the picker passes 45296 today and will pass 0. A pick of 3600 takes the same branches before and after, and with no pick at all confirm still calls `onCalendarSelect`.

The visible effect for a time-select listener is that a midnight pick now arrives as a day with a time, not as a bare day. I still have to check that the receiving side accepts a timestamp at exactly the start of a day. Tests should pin down four things: confirming an untouched sheet reports the day alone, confirming midnight reports a time, a long press after a pick brings back the day-only report, and a dismissed sheet reopens with nothing picked.

@@ -115,10 +115,16 @@
     private Map<String, Calendar> mMap;
 
     /**
-     * Picked start time in seconds of day; 0 means nothing picked, and a picked 0 is also treated
-     * as unset. Reset to 0 on every dismiss.
-     */
-    private int timeSelect;
+     * Value of timeSelect while no start time is picked. It lies outside the seconds of a day, so
+     * midnight (0) can be picked like any other time.
+     */
+    private static final int TIME_NOT_SET = -1;
+
+    /**
+     * Picked start time in seconds of day, or TIME_NOT_SET. Cleared on every dismiss and by a long
+     * press on the start time row.
+     */
+    private int timeSelect = TIME_NOT_SET;
     private X35TimePickerDialog mTimePickerDialog;
 
     /**
@@ -203,9 +209,15 @@
             }
         }
         // Clearing timeSelect and the label here makes each opening start with no time picked.
-        setOnDismissListener(dialog -> {
-            timeSelect = 0;
-            setDefaultText();
+        setOnDismissListener(dialog -> clearStartTime());
+        // A long press on the start time row takes back the picked time while the sheet stays open.
+        // With nothing picked the press is not consumed, so it still ends as a normal click.
+        mRootView.findViewById(R.id.play_time_ll).setOnLongClickListener(view -> {
+            if (timeSelect == TIME_NOT_SET) {
+                return false;
+            }
+            clearStartTime();
+            return true;
         });
         // Applies marks loaded by loadRecordSchedule before the view was bound.
         if (mMap != null) mCalendarView.setSchemeDate(mMap);
@@ -256,7 +268,11 @@
         mPlayTimeSelectLayout.setVisibility(mIsLandMode ? View.GONE : View.VISIBLE);
     }
 
-    private void setDefaultText() {
+    /**
+     * Forgets the picked start time and puts the label back to its "not set" text and colour.
+     */
+    private void clearStartTime() {
+        timeSelect = TIME_NOT_SET;
         mPlayTimeTv.setText(SrcStringManager.SRC_deviceSetting_Not_set);
         mPlayTimeTv.setTextColor(getContext().getResources().getColor(R.color.src_text_c40));
     }
@@ -291,7 +307,7 @@
         if (mTimeSelectListener != null) {
             mTimeSelectListener.onDismiss();
             // With no time picked, only the day is reported.
-            if (timeSelect == 0) {
+            if (timeSelect == TIME_NOT_SET) {
                 mTimeSelectListener.onCalendarSelect(mCalendarView.getSelectedCalendar());
             } else {
                 Calendar calendar = mCalendarView.getSelectedCalendar();
@@ -348,7 +364,7 @@
         }
         mTimePickerDialog.setDate(mCalendarView.getSelectedCalendar().getTimeInMillis());
         // With no time picked yet, the picker is preset from selectedTime instead.
-        mTimePickerDialog.setTime(timeSelect == 0 ? selectedTime : timeSelect);
+        mTimePickerDialog.setTime(timeSelect == TIME_NOT_SET ? selectedTime : timeSelect);
     }
 
     /**
